Getting a TaskAssignPresenter out of TaskModule takes three calls today. The caller has to make the TaskListApi, hand it to the InnerFormTaskManager, then hand that to the presenter, and only a comment at the top says so. Nothing makes sure that the manager and the presenter run on the same schedulers either. Please let callers who want the finished presenter get it from TaskModule in one call that takes only the outside dependencies, in a parameter list that stays readable. The existing provide methods must keep their signatures and behave as they do now.

TaskModule builds three objects that depend on one another, and it leaves the joining to whoever uses it. The header comment spells the order out: provideTaskRepository gives the TaskListApi, provideTaskDataCoordinator takes it as createTaskRemoteDataSource, and the resulting InnerFormTaskManager is what provideWatchTaskItems needs first. The types stop anyone from skipping a step, but each caller who wants only the presenter still has to carry two intermediate objects that it has no use for.

The quieter gap is the schedulers. The InnerFormTaskManager gets a SchedulerProvider as its first argument, and provideWatchTaskItems asks for one of its own. Nothing ties the two together. If a caller passes provider A when it makes the manager and provider B when it makes the presenter, the code compiles and the pair runs on different schedulers. With a single entry point that takes one SchedulerProvider, passing A means both objects get A, and there is no second slot where B could slip in.

So I want one method, assembleWatchTaskItems, that takes the outside dependencies and returns the TaskAssignPresenter. It should go through the existing provide methods and not call the constructors itself. The argument order for InnerFormTaskManager is awkward enough to carry a warning about checking each position again, and a second copy of that constructor call would be a second place to get it wrong. The router needs no parameter, since the module already holds it from its constructor.

The obvious objection is the length of the parameter list. Laid out flat, the method would need twenty parameters, which is hardly an improvement for the caller. Half of them fall into two natural groups: four use cases and six data sources. Two small nested classes, UseCases and DataSources, bring the list down to twelve. I nest them in TaskModule because they mean nothing outside it, and because the short names then cannot clash with anything else in the package. TimeTracker and DateFormatter stay as plain parameters, as they are neither use cases nor sources.

Unpacking those groups is where a mistake could creep in, so it gets a private helper that calls provideTaskDataCoordinator with named arguments. Each line then pairs a parameter with its source, for example currentTaskDataSource with dataSources.currentTask and removeOldTaskUserCase with useCases.removeOldTask. Those two swap places between the parameter list and the constructor call, so names are safer than positions here. The helper stays private because a caller who wants just the manager already has a public way to get it.

I considered having the module remember the repository and the manager, so that the later steps could find them on their own. That would change what the provide methods mean. provideTaskRepository is described as wrapping its arguments in a new instance, and callers may rely on that. The new method therefore keeps no state: two calls give two separate chains, just as calling the three methods twice does. Anyone who needs to share one InnerFormTaskManager between several consumers should carry on with the separate methods.

Existing callers are unaffected. ProvideInnerFormTaskManager, ProvideTaskAssignPresenter and ProvideTaskListApi each call one provide method positionally, and none of those signatures moves. The header comment does need attention, though. Its claim that each method wraps its arguments in a new instance would not hold for a method that creates three objects, and its closing sentence tells callers to do the ordering themselves. I narrow the first to the provide methods and have the second point to the one-call route.

A test should build the presenter through the new method with distinct fakes and check that each of the ten grouped dependencies arrives in its own role, that the TaskListApi is the one made from the given gateway, prefs and responseHelper, and that the manager and the presenter see the same SchedulerProvider. How easily that can be observed probably depends on what TaskAssignPresenter and InnerFormTaskManager expose, which still has to be checked. Most of the mapping is already guarded by the types, since the grouped dependencies are all declared with different ones.

@@ -1,10 +1,11 @@
 /*
- * Builds the task objects by hand, with no Dagger annotations: each method wraps its arguments in
- * a new instance. The CommandSender given to the constructor is passed on only to the
+ * Builds the task objects by hand, with no Dagger annotations: each provide method wraps its
+ * arguments in a new instance. The CommandSender given to the constructor is passed on only to the
  * TaskAssignPresenter. The methods chain through their types. provideTaskRepository returns the
  * TaskListApi that provideTaskDataCoordinator takes as createTaskRemoteDataSource, and that
- * method's InnerFormTaskManager is the first thing provideWatchTaskItems needs. Callers therefore
- * build them in that order.
+ * method's InnerFormTaskManager is the first thing provideWatchTaskItems needs.
+ * assembleWatchTaskItems builds all three in that order. Callers that use the provide methods one
+ * by one have to keep to the order themselves.
  */
 package app.di.providers
 
@@ -35,6 +36,19 @@
 import app.tasks3.TaskListUseCase
 
 class TaskModule constructor(private val router: CommandSender) {
+    /**
+     * The use cases that go into the InnerFormTaskManager.
+     */
+    class UseCases(val taskResults: TaskResultUseCase, val updateTask: BacklogDetailPresenter,
+                   val removeOldTask: TaskListUseCase, val saveSingleTaskResult: BelmeLiaSaver)
+
+    /**
+     * The data sources that go into the InnerFormTaskManager. The TaskListApi is not among them,
+     * because assembleWatchTaskItems builds it itself.
+     */
+    class DataSources(val tasks: TaskLocalDataSource, val currentTask: TaskDataSource, val images: FileManager,
+                      val network: SyncController, val timeSheet: RecordingDataSource, val users: UserDataSource)
+
     fun provideWatchTaskItems(watchTaskItemsListInteractor: InnerFormTaskManager, schedulers: SchedulerProvider,
                               errorHandler: ErrorHandler, permissionNotifier: NotificationTypeRelay,
                               taskDeletedNotifier: EventDispatcher, preferencesManager: PermissionChecker): TaskAssignPresenter {
@@ -44,6 +58,20 @@
     }
 
     
+    /**
+     * Builds the whole chain in one call: the TaskListApi, the InnerFormTaskManager that uses it and
+     * the TaskAssignPresenter on top. The manager and the presenter share the same schedulers.
+     */
+    fun assembleWatchTaskItems(gateway: ApiCallHandler, prefs: AppPreferences, responseHelper: ErrorResponseMapper,
+                               useCases: UseCases, dataSources: DataSources, currentTaskCounter: TimeTracker,
+                               dateFormatter: DateFormatter, schedulers: SchedulerProvider,
+                               errorHandler: ErrorHandler, permissionNotifier: NotificationTypeRelay,
+                               taskDeletedNotifier: EventDispatcher, preferencesManager: PermissionChecker): TaskAssignPresenter {
+        val taskRepository = provideTaskRepository(gateway, prefs, responseHelper)
+        val taskManager = assembleTaskManager(schedulers, useCases, dataSources, currentTaskCounter, dateFormatter, taskRepository)
+        return provideWatchTaskItems(taskManager, schedulers, errorHandler, permissionNotifier, taskDeletedNotifier, preferencesManager)
+    }
+
     /**
      * Callers get the TaskListRepositoryImpl typed only as the TaskListApi interface.
      */
@@ -68,4 +96,17 @@
                 saveSingleTaskResultUseCase, timeSheetRepository, usersDataSource)
     }
 
+    private fun assembleTaskManager(schedulers: SchedulerProvider, useCases: UseCases, dataSources: DataSources,
+                                    currentTaskCounter: TimeTracker, dateFormatter: DateFormatter,
+                                    taskRepository: TaskListApi): InnerFormTaskManager {
+        // The arguments are named so that unpacking the groups does not depend on their position.
+        return provideTaskDataCoordinator(schedulers = schedulers, taskResultsUseCase = useCases.taskResults,
+                updateTaskUseCase = useCases.updateTask, taskDataSource = dataSources.tasks,
+                removeOldTaskUserCase = useCases.removeOldTask, currentTaskDataSource = dataSources.currentTask,
+                imagesDataSource = dataSources.images, currentTaskCounter = currentTaskCounter,
+                dateFormatter = dateFormatter, createTaskRemoteDataSource = taskRepository,
+                networkDataSource = dataSources.network, saveSingleTaskResultUseCase = useCases.saveSingleTaskResult,
+                timeSheetRepository = dataSources.timeSheet, usersDataSource = dataSources.users)
+    }
+
 }
